Character columns cannot be decoded when the row image sits in a direct or read-only ByteBuffer: readData needs an accessible backing array and throws UnsupportedOperationException otherwise. The decoder should accept such buffers too, so that callers can hand over off-heap or read-only row images.

Today readData checks for null and for a missing buffer, moves the buffer position to this.offset, and points the reused dataRegion at buffer.array() from this.offset for this.length bytes. The comment already says that a read-only or direct ByteBuffer throws UnsupportedOperationException at that call. Any log reader that maps or reads row images off-heap, or hands out read-only views, cannot decode a string column, even though the bytes are there.

The fix keeps the fast path and adds a fallback. When buffer.hasArray() is true, nothing changes: the region still points straight at the backing array with the same offset and length. When it is false, the column bytes are copied into a scratch byte array that the instance keeps, and the region points at that array from index 0. I keep one scratch array per instance and grow it only when a row's length exceeds it. This follows the same no-allocation-per-row idea as dataRegion, instead of allocating a fresh array per call or wrapping the buffer in some new region type. Reusing the scratch array is no weaker than today, because the wrapper already holds a region that the next readData call re-points.

The copy uses a relative get, which advances the position by this.length. So I set the position back to this.offset afterwards, and the buffer is left where the heap path leaves it. A null column still returns before any of this runs. If the buffer holds fewer than offset plus length bytes, the relative get throws BufferUnderflowException instead of silently reading past the end. On the heap path such a case is only caught later, if at all, which is probably acceptable. The buffer type is ByteBuffer, as the existing comment states.

For a heap buffer with offset 8 and length 5, the region spans array indexes 8 to 12, before and after the change. For a direct buffer with the same values, today the call throws UnsupportedOperationException. With the change, bytes 8 to 12 are copied into scratch indexes 0 to 4, the region covers those, and the position is back at 8. A test should decode the same column from a heap buffer and from a direct copy of it, and should compare the resulting strings and the final buffer position.

@@ -22,6 +22,11 @@
      * Reused and re-pointed on every readData call, so no new region is allocated per row.
      */
     private final ByteArrayRegion dataRegion = new ByteArrayRegion();
+    /**
+     * Scratch array for buffers without an accessible backing array (direct or read-only). It is
+     * reused and only grown when a column is longer than any seen before.
+     */
+    private byte[] copyBuffer = new byte[0];
     private final CharsetCharacteristics charsetCharacteristics;
 
     public Db2zStringNativeDataTypeRegion(int logicalColumnIndex, boolean isFixedLength, int lengthInBytes,
@@ -45,10 +50,20 @@
         // The cast fails with ClassCastException unless the caller passes a StringDataWrapper,
         // such as one from createAssociatedDataWrapper.
         StringDataWrapper sdw = (StringDataWrapper) dataWrapper;
-        // buffer.array() needs a heap buffer with an accessible array; a read-only or direct
-        // ByteBuffer throws UnsupportedOperationException here. With offset 8 and length 5, the
-        // region spans array indexes 8 to 12.
-        dataRegion.setRegion(buffer.array(), this.offset, this.length);
+        if (buffer.hasArray()) {
+            // Heap buffer: point the region straight at its backing array. With offset 8 and
+            // length 5, the region spans array indexes 8 to 12.
+            dataRegion.setRegion(buffer.array(), this.offset, this.length);
+        } else {
+            // Direct or read-only buffer: copy the column bytes into the reusable scratch array,
+            // then restore the position so the buffer is left where it was set above.
+            if (copyBuffer.length < this.length) {
+                copyBuffer = new byte[this.length];
+            }
+            buffer.get(copyBuffer, 0, this.length);
+            buffer.position(this.offset);
+            dataRegion.setRegion(copyBuffer, 0, this.length);
+        }
         sdw.setStringRegion(dataRegion, getCharsetCharacteristics());
     }
 
